The repeat-password screen assumes the previous screen handed over a valid first entry. If it is opened without `whereFrom` 100, or with a missing or malformed first password or a missing old password, tapping next either crashes or reports a mismatch forever. Instead, the screen should notice at start-up that it has nothing valid to compare against, tell the user, and close.

Today `firstPwd` and `oldPwd` are only read from the intent when `whereFrom` is 100. Otherwise both stay null. The click handler still calls `firstPwd.equals(input)` as soon as the repeat has six characters.

Take a launch with `whereFrom` 0. The user types 123456, `pwdValid` becomes true, and the tap ends in a NullPointerException on the main thread. A second case is `whereFrom` 100 with a `pwd` extra of "12345". The first screen enforces six characters, so this should not arrive, but nothing here checks it. No six-character repeat can ever equal it, so every tap shows "两次密码不相同" and the user is stuck. A missing `old_pwd` would let a null old value go into `presenter.submitInfo`.

I want to decide this once, in `initViews`, rather than on each click. The screen only makes sense when it has a first entry that follows the same six-character rule `onPayPwdChanged` applies to the repeat, plus an old password to send. So right after the extras are read, I check both through a small private helper kept next to the fields it inspects. If the check fails, I show a toast asking the user to enter the new password again, call `finish()`, and return.

I considered guarding inside the click listener. I rejected it because the user would first type six digits and only then learn the screen was never usable. It would also leave the title, listeners and bus subscription set up for nothing. Checking `whereFrom != 100` directly is also too narrow: it would miss the malformed and missing extras on the 100 path.

Returning early means the text watcher, the click listener and the RxBus subscription are never created, and `app.addActivity(this)` is never called. `onDestroy` still runs `mCompositeSubscription.clear()`, which is harmless on an empty composite. It also runs `app.removeActivity(this)` for an activity that was never added, which is probably a no-op in `App` but still has to be checked. With the guard in place, `firstPwd` is non-null by the time the click handler runs, so the existing `equals` call can stay as it is. The field comment must now say that a missing or malformed value closes the screen.

Under the new code, the `whereFrom` 0 launch shows the toast and closes immediately instead of crashing later. A `whereFrom` 100 launch with `pwd` "123456" and a non-null `old_pwd` behaves exactly as before: repeat 123465 gets the mismatch toast, and repeat 123456 submits. A test should pin three cases: a launch without extras finishes at once; a five-character `pwd` with `whereFrom` 100 finishes at once; a valid pair still reaches `submitInfo` with the old and new values.

@@ -49,11 +49,23 @@
     String oldPwd;
     /**
      * Filled from the pwd extra only when whereFrom is 100. The click handler compares the
-     * repeated entry against it.
+     * repeated entry against it. If it is missing or not six characters, initViews closes the
+     * screen before the click handler is set up.
      */
     private String firstPwd;
     private boolean pwdValid;
     private int whereFrom;
+
+    /**
+     * The first entry must be present and follow the same six-character rule as the repeat, and
+     * the old password must be present so submitInfo has something to send.
+     */
+    private boolean hasUsableFirstEntry() {
+        if (firstPwd == null || firstPwd.length() != 6) {
+            return false;
+        }
+        return oldPwd != null;
+    }
 
     @Override
     public void initInjector() {
@@ -70,6 +82,13 @@
             titleBar.setTitleText("修改仓库密码");
             oldPwd = intent.getStringExtra("old_pwd");
             firstPwd = intent.getStringExtra("pwd");
+        }
+        // Without a usable first entry there is nothing to compare the repeat against, so the
+        // screen closes before any listener or bus subscription is set up.
+        if (!hasUsableFirstEntry()) {
+            ToastHelper.showToast("请重新输入新密码");
+            finish();
+            return;
         }
         RxTextView.textChanges(payPassword).subscribe(charSequence -> onPayPwdChanged(charSequence));
         btnNext.setOnClickListener(v -> {
